When an address reaches the navigation map with coordinates that are not numbers, the screen treats them as zero. It puts the marker and camera at a place unrelated to the address, and still lets the user start navigation with the bad values. That sends people to the wrong place.

An address whose latitude or longitude is missing, unparsable or out of range should get no marker. The address text should still appear, the map should go to the user's own location, and the navigate button should be visibly disabled. Addresses with valid coordinates should behave as today.

The screen receives a `HitchMapNavigationEntity` whose `startLat` and `startLon` are strings. In `onCreate`, both go through `toDoubleOrDefault(0.0)`, once for the marker's `PositionData` and again for the `lat` and `lon` given to `MapHelper.animateToLocation`. A string that does not parse therefore becomes 0.0, and from there on it looks exactly like a real coordinate.

The cause is the default itself. Zero degrees is a legal latitude and a legal longitude, so it cannot also mean that there is no value. The existing comment says that an unparsable value places the marker at 0,0 instead of throwing. Not throwing is right, but a marker in the ocean tells the user that the address is there, which is worse than showing no marker.

Suppose `startLat` is an empty string and `startLon` is "121.4737". The present lines build `PositionData(0.0, 121.4737)` and animate the camera to the same point, which lies on the equator. The title and description still show the correct address text, so the user sees a plausible address next to a wrong pin. With both strings unparsable, the point is 0,0.

The navigate button has the same problem in another form. Its listener only checks that `navigationEntity` is not null, and then copies `it.startLat` and `it.startLon` unchanged into the entity for `HitchNavigationManager`. The empty string from my example goes straight into the navigation flow. What the manager does with it still has to be checked, but no outcome can be useful, because no destination was ever known.

I want one decision, made once, that the marker, the camera and the button all follow. So `onCreate` computes a local `destination` right after reading the entity, and it is either a `LatLng` or null. `LatLng` comes from the same map library as `LocationSource`, which the screen already imports, so this adds no dependency. A local `val` is enough because nothing outside `onCreate` needs to ask again, and the compiler can smart-cast it after the null check.

`parseDestination` takes the two strings and uses the standard `toDoubleOrNull`, followed by a range check: -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. If either coordinate fails, the whole pair is rejected. Keeping the good half would give a point such as 0.0, 121.4737 again, which is exactly the failure I am removing.

The range check matters for more than values like "95.0". `toDoubleOrNull` also accepts the texts "NaN" and "Infinity" and returns those special doubles. A comparison with NaN is always false, so NaN is not in the range, and infinity lies beyond both ends. A separate `isNaN` test would be redundant.

I considered keeping `toDoubleOrDefault(0.0)` and treating 0,0 as missing afterwards. That would miss the case where only one coordinate is bad, and it would still mix up a parsed value with a default. The new lines do not treat a literal "0" and "0" as missing: those strings parse and are in range, so they are shown as they are today. If some sender uses zeros as a filler, that is probably better settled where the entity is built.

Without a destination the camera still needs somewhere to go, because otherwise the map stays wherever it happens to open. `moveToCurrentLocation` already answers that question for the locate button: it uses the cached location if there is one and otherwise waits for a single fix. Calling it from `onCreate` reuses that behaviour, including the listener that unregisters itself on the first callback. The comment there says the camera moves once per tap, so I reword it to say once per request. If the user pans before that first fix arrives, the camera will still jump to it, just as it does after a tap on the locate button.

For the button, I set `isEnabled` to false and lower the alpha to 0.4. A disabled view does not deliver touch clicks, so the listener never runs with strings that were rejected. Installing the listener afterwards does not enable the view again, because `setOnClickListener` only makes it clickable. Returning early inside the listener would be shorter, but it would leave a button that looks active and does nothing. Whether `navigationBar` contains other views that would dim with it still has to be checked in the layout, although text at that alpha probably stays readable.

The address labels are a separate matter from the position. They depend only on the entity and the long address text, so they stay in the `navigationEntity?.let` block and are filled in whether or not `destination` is null. A user without a pin can then at least read where the other person means. The marker and camera calls move into `showDestination`, which does the same work as before but reads both values from the single `LatLng`.

For valid input, nothing should change that a user can see. With "31.2304" and "121.4737", the present lines place the marker at 31.2304, 121.4737 and animate there. The new lines parse the same two numbers, accept them, and pass them to the same `IconMarkerItem` and `MapHelper` calls. The listener still forwards the original strings rather than reformatted doubles, so the navigation manager receives what it receives today.

A missing entity extra now follows the same path as bad coordinates: the labels are not filled, the camera goes to the user's location and the button is disabled. Until now the button stayed enabled and did nothing in that case. `HitchChatActivity` opens the screen through `HitchImNavigationActivity.start`, and that call needs no change. The `toDoubleOrDefault` import loses its only uses here, so it goes.

A test should pin down `parseDestination` through the screen. A valid pair gives a marker at that point and an enabled button. An empty latitude with a valid longitude, the reverse of that, "NaN" and a latitude of "95.0" should each give no marker, a disabled button and the title still filled in. The limits "90" and "-180" should still count as valid. One more case should open the screen with bad coordinates and no cached location, then deliver two fixes and check that the camera follows only the first.

@@ -2,7 +2,9 @@
  * Shows one address on a map and lets the user start navigation to it. The companion start puts
  * three extras into the intent: the serialized navigation entity, the business type and the long
  * address text. onCreate reads them back, places a marker and the camera at the entity's start
- * coordinates, and wires the locate, back and navigate buttons. The map view's lifecycle is
+ * coordinates, and wires the locate, back and navigate buttons. If those coordinates are not usable,
+ * there is no marker, the camera goes to the user's own location and the navigate button is
+ * disabled, while the address text is still shown. The map view's lifecycle is
  * forwarded from the matching activity callbacks. A one-shot location listener is kept in a field
  * so it can be removed either when a fix arrives or when the activity is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import com.amap.api.maps.LocationSource
+import com.amap.api.maps.model.LatLng
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.hellobikeatlas.R
@@ -24,7 +27,6 @@
 import com.cytavel.mapbundle.MapHelper
 import com.cytavel.mapbundle.MapManager
 import com.cytavel.mapbundle.cover.data.PositionData
-import com.cytavel.vehicle.ext.toDoubleOrDefault
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -52,9 +54,12 @@
         // being in place after super.onCreate returns.
         binding = HitchActivityImNavigationBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-        // Cast to a nullable type, so a missing extra leaves the field null, and both the marker
-        // setup and the navigate button then do nothing.
+        // Cast to a nullable type, so a missing extra leaves the field null, which then counts as
+        // an address without a usable position.
         navigationEntity = intent.getSerializableExtra("key_navigation_address") as HitchMapNavigationEntity?
+        // Decided once here, so the marker, the camera and the navigate button cannot disagree on
+        // whether the address has a position.
+        val destination = navigationEntity?.let { parseDestination(it.startLat, it.startLon) }
         val longAddress = intent.getStringExtra("key_long_address") ?: ""
 
         // The MapView must get onCreate before its map is used on the following lines.
@@ -63,34 +68,36 @@
 
         mapManager = MapManager(this, binding.mapView.map, true)
 
+        // The address text is shown even when there is no position to go with it.
         navigationEntity?.let {
-            IconMarkerItem(this).apply {
-                // The coordinates are strings parsed with a default of 0.0, so an unparsable value
-                // places the marker at 0,0 instead of throwing.
-                setPosition(arrayOf(PositionData(it.startLat.toDoubleOrDefault(0.0), it.startLon.toDoubleOrDefault(0.0))))
-                init(binding.mapView.map)
-                updateCover()
-                draw()
-            }
-
-            val lat = it.startLat.toDoubleOrDefault(0.0)
-            val lon = it.startLon.toDoubleOrDefault(0.0)
-
-            MapHelper.animateToLocation(lat, lon, binding.mapView.map)
-
             binding.labelAddressTitle.text = it.startAddress
             binding.labelAddressDescription.text = longAddress
+        }
+
+        if (destination != null) {
+            showDestination(destination)
+        } else {
+            // With no position to show, the map opens on the user's own location, as if the locate
+            // button had been tapped.
+            moveToCurrentLocation()
         }
 
 
         binding.locationView.setOnClickListener { moveToCurrentLocation() }
         binding.btnNavigationBack.setOnClickListener { finish() }
+        if (destination == null) {
+            // A disabled view reports no clicks, so navigation cannot start towards coordinates
+            // that were rejected. The lower alpha shows the user that the button is unavailable.
+            binding.navigationBar.isEnabled = false
+            binding.navigationBar.alpha = 0.4f
+        }
         binding.navigationBar.setOnClickListener {
             navigationEntity?.let {
                 // Falls back to 2 when the caller passed no type.
                 val businessType = intent.getIntExtra("key_business_type", 2)
                 // The new entity carries only the start coordinates and address; every other field
-                // takes its constructor default.
+                // takes its constructor default. The coordinates are passed on as the strings that
+                // were received, which parseDestination has accepted by now.
                 val naviEntity = HitchMapNavigationEntity(it.startLat, it.startLon, startAddress = it.startAddress)
                 val navigationManager = HitchNavigationManager.create(this).setNavigationEntity(naviEntity)
                 // Type 2 selects travel mode 1 and starts the flow inside the activity's
@@ -109,6 +116,31 @@
         }
     }
 
+    /**
+     * Returns the position that the two coordinate strings describe, or null unless both are
+     * numbers within the range of a latitude and a longitude. One bad coordinate rejects the pair,
+     * because the other one alone does not name a place.
+     */
+    private fun parseDestination(latText: String?, lonText: String?): LatLng? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity"; the range checks reject both.
+        val lat = latText?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = lonText?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Places the marker at the address and moves the camera there.
+     */
+    private fun showDestination(destination: LatLng) {
+        IconMarkerItem(this).apply {
+            setPosition(arrayOf(PositionData(destination.latitude, destination.longitude)))
+            init(binding.mapView.map)
+            updateCover()
+            draw()
+        }
+        MapHelper.animateToLocation(destination.latitude, destination.longitude, binding.mapView.map)
+    }
+
     private fun moveToCurrentLocation() {
         // A cached location moves the camera at once; otherwise the camera waits for the next fix.
         if (LocationManager.getInstance().curLocation != null) {
@@ -120,7 +152,7 @@
             val listener = object : LocationSource.OnLocationChangedListener {
                 override fun onLocationChanged(location: Location) {
                     // Unregisters itself on the first callback, so the camera moves only once per
-                    // tap.
+                    // request, whether that came from a tap or from onCreate.
                     LocationManager.getInstance().removeLocationChangedListener(this)
                     locationListener = null
                     MapHelper.animateToLocation(location.latitude, location.longitude, binding.mapView.map)
